Automatic player assignment takes connected pads strictly in list order, so a pad that is always present, such as a handheld's built-in controls, can take a seat ahead of the controller someone plugs in and leave the core with a player nobody is using. The only remedy today is pinning slots one by one. Let a user hold a single pad or a whole model back from automatic seating, and release it again, with the choice kept in the saved setup. A held-back pad should still play when no other pad is seated, and pinning it must still work.

The automatic pass in assign walks the slots, and for each one whose mode is "auto" it takes free.firstOrNull(), the first device the pinned pass has left over. Nothing about the device matters except its position in the list. A pad that never goes away therefore competes on equal terms with the one the player has just connected, and if it comes first in the list it wins the lower seat.

The extra seat costs more than an odd ordering. padMask sets a bit for every player in the values of assign, and PadInput takes both its player map and its mask from those two functions. An idle pad in an auto slot therefore shows up as a connected player, and the player holding the real controller may be in the second seat of a single-player game.

Take four auto slots and the list [B, A], where B is the built-in pad. Under the present lines B maps to player 0 and A to player 1, so padMask gives 1 or 2, which is 3. With B held back, the new lines map A to player 0 and leave B out of the result, so the mask is 1. With [B] alone, B is still player 0 and the mask is 1, exactly as it is today.

That last case decides the semantics. The simplest rule would be to drop held-back pads outright, but then a handheld with nothing plugged in loses its only controls, and the user has to undo the setting every time they leave the other pad at home. Moving such pads to the end of the queue is no better, because with three remaining auto slots B would just become player 1 and the phantom player would be back. So I let them in only when the pinned pass has seated nobody and no ordinary pad is waiting.

The filter belongs in assign and not in the list of connected devices. Filtering earlier would make a held-back pad vanish before the pinned pass could match it, and probably from the controllers screen too, where the user has to be able to release it. Leaving the pinned pass untouched also gives a clear priority: an explicit pin is a stronger statement than a general preference, so a slot with that unit's key still gets the pad.

For identity I reuse the keys that profiles already use, unitKey for one physical pad and modelKey for every pad of a model. A pad counts as held back if either key is in the set. One consequence is worth knowing: releasing the unit key does nothing for a pad whose model key is still held, so whatever screen offers the switch has to release the key it set. A small function that returns a copy with one key added or dropped matches the immutable Config and gives that screen something to call; the screen itself is separate work.

The new field goes last in Config with an empty set as its default. Existing constructor calls, positional or not, keep compiling, and Controllers.Config() behaves as before. When the set is empty the filter keeps every free device, so the pool is a copy of free in the same order and the assignment comes out identical. The pinned absence case also holds up: if slot 0 is pinned to a missing unit and the only pad is held back, that pad falls to player 1, the first auto slot, just as an ordinary pad would.

In the saved file this is one more array beside the slots, profiles and names, and toJson writes it even when it is empty. Nothing stored already changes meaning. A file saved earlier has no such array, and optJSONArray then gives null, which I read as nothing held back. The catch in load throws away the entire setup on any parse failure, so I don't want a preference this minor to trigger it: entries that are not strings are skipped instead of raising an exception.

One runtime effect still has to be checked. When a second pad arrives in the middle of a session, the held-back pad loses its seat on the next call to assign. PadInput creates mappers only for devices that have a player, but it may keep the mapper it made earlier, and a button held at that moment is probably the awkward case. The same kind of reshuffle can already happen when pads come and go, so I don't treat it as a blocker.

Tests should pin the two-pad example in both list orders, the held-back pad on its own, and a held-back pad that a slot names explicitly. I also want one where a pinned pad is seated and the held-back one stays out, one that matches by model key, a round trip through save and load, a file without the array, and an array with a number in it that keeps its valid entries and the rest of the setup.

@@ -1,8 +1,9 @@
 /*
  * Finds connected physical game controllers, assigns them to four player slots, builds default
  * button and axis bindings for each pad, and stores the whole setup as JSON in the app's files
- * directory. Config holds the slots, the per-device profiles, the display names and the
- * fast-forward key. assign decides which device drives which player, and profileFor picks that
+ * directory. Config holds the slots, the per-device profiles, the display names, the fast-forward
+ * key and the pads held back from auto-filling. assign decides which device drives which player,
+ * and profileFor picks that
  * device's bindings. connected feeds the filtered system device list into assign and padMask. load
  * and save round-trip Config through toJson, and load returns a default Config when the file is
  * missing or any parse step throws.
@@ -27,7 +28,9 @@
         val slots: List<PlayerSlot> = List(4) { PlayerSlot() },
         val profiles: Map<String, PadProfile> = emptyMap(), // unit key, model key, else defaults
         val names: Map<String, String> = emptyMap(),
-        val fastForwardKey: Int? = KeyEvent.KEYCODE_F9
+        val fastForwardKey: Int? = KeyEvent.KEYCODE_F9,
+        // Unit or model keys of pads that "auto" slots pass over while another pad is playing.
+        val heldBack: Set<String> = emptySet()
     ) {
         // Map: device id -> player, honoring explicit unit-key assignments,
         // then auto-filling by connection order. Empty when no pad is connected.
@@ -35,7 +38,8 @@
             // Two passes: pinned "device" slots claim their unit first, then "auto" slots take the
             // remaining devices in list order. Example: slots [device u:A, auto, auto, auto] with
             // devices [B, A] give A to player 0 and B to player 1. A pinned slot whose unit is
-            // absent stays empty, and slots with any other mode are never filled.
+            // absent stays empty, and slots with any other mode are never filled. Held-back pads
+            // can be pinned like any other, but "auto" slots take them only as a last resort.
             val out = mutableMapOf<Int, Int>()
             val free = devices.toMutableList()
             for ((p, s) in slots.withIndex()) {
@@ -46,12 +50,18 @@
                 // slot, from taking it again.
                 free.remove(d)
             }
+            // Held-back pads join in only when no pinned pad is seated and no other pad is waiting,
+            // so a handheld's own controls still work when nothing is plugged in. Example: four
+            // auto slots with devices [B, A] and B held back give A to player 0 and leave B out;
+            // with [B] alone, B is player 0.
+            val ready = free.filterNot { isHeldBack(it) }
+            val pool = (if (ready.isEmpty() && out.isEmpty()) free else ready).toMutableList()
             for ((p, s) in slots.withIndex()) {
                 if (s.mode != "auto" || p in out.values) continue
                 // Once the devices run out, the remaining auto slots stay unassigned.
-                val d = free.firstOrNull() ?: break
+                val d = pool.firstOrNull() ?: break
                 out[d.id] = p
-                free.remove(d)
+                pool.remove(d)
             }
             return out
         }
@@ -73,10 +83,20 @@
             return m
         }
 
+        // Whether this unit, or every pad of its model, is held back from auto-filling.
+        fun isHeldBack(d: InputDevice): Boolean =
+            unitKey(d) in heldBack || modelKey(d) in heldBack
+
+        // Copy with one unit or model key held back or released. Releasing a unit key does not
+        // free a pad whose model key is still held back.
+        fun withHeldBack(key: String, held: Boolean): Config =
+            copy(heldBack = if (held) heldBack + key else heldBack - key)
+
         // A disabled fast-forward key is written as JSON null rather than omitted, so
         // fastForwardKeyFromJson can tell "disabled" apart from "never set".
         fun toJson(): JSONObject = JSONObject()
             .put("fastForwardKey", fastForwardKey ?: JSONObject.NULL)
+            .put("heldBack", JSONArray(heldBack))
             .put("slots", JSONArray(slots.map {
                 JSONObject().put("mode", it.mode).put("key", it.key).put("name", it.name)
             }))
@@ -250,10 +270,16 @@
             }
             val namesJson = o.optJSONObject("names") ?: JSONObject()
             val names = namesJson.keys().asSequence().associateWith { namesJson.getString(it) }
-            Config(slots, profiles, names, fastForwardKeyFromJson(o))
+            // A missing list holds nothing back, and entries that are not strings are skipped
+            // rather than thrown on, so they cannot discard the rest of the setup.
+            val heldBackJson = o.optJSONArray("heldBack") ?: JSONArray()
+            val heldBack = (0 until heldBackJson.length())
+                .mapNotNull { heldBackJson.opt(it) as? String }
+                .toSet()
+            Config(slots, profiles, names, fastForwardKeyFromJson(o), heldBack)
         } catch (e: Exception) {
             // Any parse failure yields full defaults, so one bad field resets slots, profiles,
-            // names and the fast-forward key together.
+            // names, the fast-forward key and the held-back pads together.
             Config()
         }
     }
